The hourly forecast strip always highlights its first row, whatever the user taps. When someone taps a later hour, the screen reacts to it, but the highlight stays on the first hour, so the strip and the rest of the screen disagree about which hour is shown. The adapter should keep track of a selected hour that the screen can move, read back or clear. Optionally, a tap should move the highlight by itself. By default it should look and behave exactly as today: the first row is highlighted and taps only reach the listener.

Today the highlight decision in onBindViewHolder is hardwired: `position == 0` gets bg_item_overlay_select and every other row gets bg_hour. The accompanying comment stresses that every non-first row is reset so recycling cannot carry the highlight along. That part is sound. The gap is that the highlighted row is a constant rather than state. The adapter already reports taps through OnHourClickListener.onItemClick(position, timestamp). The hosting fragment implements that interface and registers itself, so the app clearly reacts to a tap on an hour. Nothing lets it tell the adapter to show that hour as the current one.

What I want is a selected position held by the adapter. It starts at 0, so the strip looks exactly as it does now for anyone who never touches it. The bind decision becomes `position == selectedPosition`, and the else branch keeps resetting every other row to bg_hour. The recycling guarantee from the existing comment therefore still holds; only the wording changes from "position 0" to "the selected row".

Moving the selection needs notification, unlike setTimeZoneId. That setter deliberately notifies nothing and leaves visible rows stale until they rebind. That is tolerable for a time zone that changes once per location load. A highlight that only moves after scrolling away and back would look broken. So the new setter calls notifyItemChanged for the previously selected row and for the newly selected one. It skips either call when the index is outside 0..items.size()-1 and returns early when the position does not change. I prefer two targeted notifyItemChanged calls over notifyDataSetChanged. A full refresh would rebind every visible row and restart every icon animation for what is a two-row visual change.

Clearing the highlight should be possible too, for instance while a different day is shown. I accept any negative value for that and document RecyclerView.NO_POSITION as the value to pass. RecyclerView is already imported, and a negative index never equals a bound position, so bind naturally highlights nothing. A value at or beyond the item count likewise highlights nothing. When that value becomes valid later, because the list grows and gets rebound, that row lights up. I think that is the least surprising reading of "select hour N".

The second piece is letting taps move the highlight themselves. I keep it behind a boolean that defaults to false. If a tap always moved the highlight, the strip's behaviour would change for the existing fragment without it asking. Some screens may also want to validate a tap before moving the highlight, and they can do that by calling the setter from onItemClick. With the switch on, notifyItemClick reads holder.getAdapterPosition() once and selects it if it is not NO_POSITION. It then calls the listener with that same value. The listener still receives exactly what it gets today, including NO_POSITION if the holder was detached, because I only guard the selection and not the callback.

Ordering inside notifyItemClick matters slightly. I move the selection before calling the listener, so a listener that calls getSelectedPosition during onItemClick already sees the tapped row. If the listener then calls setSelectedPosition itself, say to veto and restore the old row, its call wins because it runs last. The alternative, selecting after the listener, would silently override whatever the listener decided. That is why I choose this order.

Reading the adapter position once instead of twice changes nothing observable. Both reads happen in the same click handler on the main thread. It does make the selection and the reported position provably identical. The lambda comment about the holder being captured, so the position is read at tap time, stays true. I extend it to say the same position drives the selection.

One side effect of notifyItemChanged is that the two affected rows rebind fully. Their icon background is set again and the frame animation starts again. The `animation` field is documented as holding only the last bound row's animation, so after a selection change it points at whichever of the two rows was rebound last. Nothing in these lines reads that field except the assignment and start, so I leave that documentation untouched. It remains accurate.

A concrete example: five hourly items, nothing configured. Row 0 binds with bg_item_overlay_select and rows 1 to 4 bind with bg_hour, same as today. A tap on row 3 calls onItemClick(3, timestamp) and no highlight moves, same as today. With select-on-click enabled, the same tap sets selectedPosition from 0 to 3 and notifies rows 0 and 3. onItemClick(3, timestamp) runs, and on the next layout pass row 0 rebinds with bg_hour and row 3 rebinds with the overlay. Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards notifies row 3 only, because -1 is out of range. Row 3 goes back to bg_hour and no row is highlighted. A second call with the same value returns early without notifying.

The selected index is not adjusted when the list contents change. The adapter holds the caller's list reference. The fragment probably refills that list and calls a broad notify when new forecast data arrives. After such a refresh, the highlight stays on the same index, which for an hourly strip means "the same slot". Callers wanting the first hour again can reset it explicitly. I document that on the field rather than guessing at data-change hooks the adapter does not own.

The header comment has to change because it claims the first row always gets the highlighted background. It now says the selected row does, that this is the first row by default, and that taps can optionally move it. The bind comment and the comment on the listener guard ("Taps do nothing until a listener is set") also need rewording. A tap can now move the highlight even with no listener registered.

A test should pin down four things. Default construction highlights position 0 and no other row. Taps leave the selection alone unless the option is on. With the option on, a tap selects the adapter position before the listener observes it, and the listener still receives the raw position. setSelectedPosition notifies exactly the old and new in-range rows, notifies nothing when the value is unchanged, and lets a negative value clear the highlight. An observer registered on the adapter can count itemRangeChanged calls to check the notification part without a real RecyclerView.

@@ -2,8 +2,10 @@
  * Binds ForecastBase entries into item_hour rows. The timestamp is formatted with the pattern from
  * WeatherUtils.getTimeFormat in the adapter's time zone, and the icon's frame animation is
  * started. tempMax is converted and followed by the unit name, and the larger of dayIndex and
- * dayCode is shown as a percentage. The first row always gets the highlighted background. Taps
- * send the row's current position and the entry's timestamp to the registered OnHourClickListener.
+ * dayCode is shown as a percentage. The selected row gets the highlighted background; that is the
+ * first row unless setSelectedPosition moves it, and taps can move it too when setSelectOnClick is
+ * enabled. Taps send the row's current position and the entry's timestamp to the registered
+ * OnHourClickListener.
  */
 package app.adapters;
 
@@ -44,6 +46,15 @@
      * Holds only the last bound row's animation.
      */
     private AnimationDrawable animation;
+    /**
+     * Row drawn with the highlighted background. Starts at the first row; a negative value
+     * highlights nothing. It is not shifted when the list contents change.
+     */
+    private int selectedPosition = 0;
+    /**
+     * When true, a tap selects the tapped row before the listener is told. Off by default.
+     */
+    private boolean selectOnClick;
 
     public HourAdapter(Context context, List<ForecastBase> items) {
         this.context = context;
@@ -91,13 +102,14 @@
             StringUtil.appendPercent(new StringBuilder(), item.dayIndex, "%", holder.rainChance);
         }
 
-        // The holder is captured, so the reported position is read at tap time.
+        // The holder is captured, so the reported position is read at tap time; the same position
+        // is what a tap selects when select-on-click is enabled.
         holder.itemView.setOnClickListener(view -> notifyItemClick(holder, item, view));
 
-        // Set selected background for first item
-        if (position == 0) {
-            // Only position 0 is highlighted; every other row is reset to bg_hour, so recycling
-            // can't carry the highlight along.
+        // Set selected background for the selected item (the first one unless changed)
+        if (position == selectedPosition) {
+            // Only the selected row is highlighted; every other row is reset to bg_hour, so
+            // recycling can't carry the highlight along.
             holder.background.setBackgroundResource(R.drawable.bg_item_overlay_select);
         } else {
             holder.background.setBackgroundResource(R.drawable.bg_hour);
@@ -117,14 +129,28 @@
     }
 
     private void notifyItemClick(HourViewHolder holder, ForecastBase item, View view) {
-        // Taps do nothing until a listener is set.
+        int position = holder.getAdapterPosition();
+        // The highlight moves before the listener runs, so a listener reading getSelectedPosition
+        // already sees the tapped row, and a listener that selects another row has the last word.
+        if (selectOnClick && position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+        // Taps do nothing else until a listener is set; it still gets the raw adapter position.
         if (listener != null) {
-            listener.onItemClick(holder.getAdapterPosition(), item.timestamp);
+            listener.onItemClick(position, item.timestamp);
         }
     }
 
     public void setOnItemClickListener(OnHourClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets taps move the highlight to the tapped row. Off by default, so taps only reach the
+     * listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public static class HourViewHolder extends RecyclerView.ViewHolder {
@@ -153,4 +179,29 @@
     public void setTimeZoneId(String timeZoneId) {
         this.timeZoneId = timeZoneId;
     }
+
+    /**
+     * Moves the highlight to the given row and rebinds the old and new rows if they are in range.
+     * Pass RecyclerView.NO_POSITION to highlight no row.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The highlighted row, or a negative value when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
